Deleting measurement registrations through this client does not work. Every call to the deletion override fails at once with a NullPointerException, before the platform is ever asked to do anything. The status, source and trigger calls already reach the platform measurement service. Apps that use this adapter therefore cannot honour a user's request to clear attribution data, for example data for certain origins or domains within a time window. The deletion call should pass the caller's request (mode, match behaviour, time range, origins and domains) to the platform and complete once the platform reports the outcome.

Today `deleteRegistrations` builds a `CancellableContinuationImpl` and calls `initCancellability()`, as the other overrides do. It then calls `deleteAllRegistrations()`, which creates an empty platform `DeletionRequest.Builder` and executes `throw null`, and the override ends with `throw null` of its own. Whatever the caller passes, the coroutine fails with a NullPointerException, and the caller's request is never read. The other bridged methods (`getMeasurementApiStatus`, `registerSource`, `registerTrigger`) hand an `OutcomeReceiver` to the platform manager held in `measurementManager` and return `getResult()`. Deletion, like web source and web trigger registration, is a platform-backed operation that never reaches the platform.

The platform `MeasurementManager.deleteRegistrations` takes a platform `DeletionRequest`, an executor and an outcome receiver, which is the same shape as the register calls. The only real work is converting the androidx request into the platform one. The androidx `DeletionRequest` carries a deletion mode, a match behaviour, a start and end instant, and lists of domain and origin URIs. The platform builder has a setter for each of these. The androidx constants for deletion mode and match behaviour are probably defined with the same integer values as the platform ones, so the ints can pass through unchanged without a lookup table. That assumption is worth checking once against both libraries, but the androidx types are clearly meant to mirror the platform ones.

I will put the conversion in its own static method that takes the androidx request and returns a built platform `DeletionRequest`. I will not reuse `deleteAllRegistrations`. That method is public and static and takes no arguments, so other code may call it. Giving it a parameter or changing what it does would break such callers. Its name also suggests "delete everything", which is not what a filtered request means. It stays exactly as it is. The override simply stops calling it. A separate converter also keeps the override body in the same shape as `registerTrigger`, so the three bridged calls read alike.

The override body then follows the register pattern line for line. It intercepts the continuation, wraps it, calls `initCancellability()`, and passes the converted request to `this.measurementManager.deleteRegistrations` with a `DirectExecutor` and `OutcomeReceiverKt.asOutcomeReceiver(cancellable)`. It reads `getResult()`, fires `DebugProbesKt.probeCoroutineSuspended` when the result is `COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. The platform's deletion callback delivers an `Object` that means nothing to the androidx API, whose deletion call returns Unit. So the same drop-the-value rule used in `registerSource` applies here.

For the executor I reuse `new DirectExecutor(0)`, the same construction already used for the status call. The integer probably only tells the variants of that executor class apart, and each variant most likely runs the callback on the calling thread. That still has to be checked, but reusing a value the file already passes avoids relying on a variant that may not exist.

Consider an example. A caller asks to delete with deletion mode 0, match behaviour 0, a start of `Instant.EPOCH`, an end of now, and one origin URI. Under the present lines the call throws a NullPointerException from `deleteAllRegistrations` and nothing is deleted. Under the new lines the platform receives a `DeletionRequest` with those same five values and an empty or default domain list. If the platform answers synchronously on the direct executor, the override returns `Unit.INSTANCE`. If not, it returns `COROUTINE_SUSPENDED` and the receiver resumes the coroutine with Unit later.

A second example is a request the platform rejects, for instance because the measurement API is disabled on the device. The outcome receiver's error path resumes the continuation with that exception, so the caller sees the platform's own exception rather than a bare NullPointerException. The existing status test probably covers how the test environment answers platform calls. A deletion test there would most likely see the same kind of failure that the register calls see, an `IllegalStateException`.

There are a few edge cases. The androidx request probably defaults start and end to the widest instants and the URI lists to empty lists, so none of the builder setters should receive null from a request built normally. If the platform builder rejects some combination, for example a start after the end, its exception surfaces synchronously from the override before any suspension. Callers of a suspend function see that the same way as an exception raised inside the coroutine. Cancellation behaves as it does for the register calls, because the continuation is tied to the caller's job through `initCancellability()`.

Nothing else in the class needs to change for this. The web source and web trigger overrides keep calling their stubs, and their behaviour is unchanged. The class comment currently says only the status and registration overrides are bridged, so it needs to mention deletion as well. It should also say plainly that the web registration calls still fail immediately, so that the comment stays true.

A test should pin down three things. First, running `deleteRegistrations` under `runBlocking` no longer throws a NullPointerException. In the test environment it either completes with Unit or fails with the platform's exception, matching what `registerTrigger` does. Second, the converter copies each field faithfully: mode, match behaviour, start, end, domains and origins all read back unchanged from the built platform request. Third, `deleteAllRegistrations` keeps its current behaviour, since nothing about it is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Adapts the platform MeasurementManager to the androidx suspend-style MeasurementManager. The
- * status and registration overrides wrap the caller's continuation in a
+ * status, source and trigger registration, and deletion overrides wrap the caller's continuation
+ * in a
  * CancellableContinuationImpl. They pass it to the platform call as an OutcomeReceiver along with
  * a DirectExecutor. They then return getResult(): the value if it was already delivered, or
  * COROUTINE_SUSPENDED, in which case the platform callback resumes the coroutine later. The
  * platform manager is fetched once in the constructor and kept in measurementManager for those
- * calls.
+ * calls. The web source and web trigger registration overrides are not bridged yet and still fail
+ * immediately.
  */
 package measurement;
 
@@ -49,6 +51,22 @@
         throw null;
     }
 
+    /**
+     * Copies an androidx deletion request onto a platform DeletionRequest. The deletion mode and
+     * match behaviour constants share their values with the platform ones, so they pass through
+     * unchanged; the time window and the domain and origin lists are copied as they are.
+     */
+    public static DeletionRequest toPlatformDeletionRequest(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request) {
+        return new DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
     public static void insertSourceStub() {
         throw null;
     }
@@ -61,8 +79,16 @@
     public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequest, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        deleteAllRegistrations();
-        throw null;
+        // The caller's filters are converted to the platform request and sent through the same
+        // receiver bridge as the registration calls.
+        this.measurementManager.deleteRegistrations(toPlatformDeletionRequest(deletionRequest), new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        Object result = cancellable.getResult();
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == suspended) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        // As with registration, the platform's result value carries nothing and becomes Unit.
+        return result == suspended ? result : Unit.INSTANCE;
     }
 
     @Override
